On the About screen, tapping the store-review row records the prompt and pushes the next allowed time 30 days ahead. The row stays on screen until the page is opened again. During that time every further tap asks for another in-app review, but none of those taps is counted, because the wait has not passed. The row should disappear as soon as a tap has been counted. The community row above it should lose its separator line, just as it does when the page opens with the review row hidden.

Today the review row's visibility is worked out once, inside initViews. initViews fetches the LongPortService and reads the stored prompt count and next-allowed time from PreferenceKeys. It shows the row only if debug mode is on, isMelritec() is true, the count is below 3 and the current time is past the stored time. Otherwise it hides the row and calls setLineVisiable(false) on the community row. The click handler for item_google_comment reads the same two stored values. If the wait has passed, it increments the count and sets the time to now plus ONE_MONTH_MILLIS. It then calls requestAppReview() whether or not anything changed. Nothing after that touches the row.

That leaves a gap. The click moves the stored state to one where initViews would hide the row, but the screen does not follow. The existing comment in the click branch even says the row is hidden "the next time initViews runs". Until then the row is still tappable. Each extra tap goes into the handler, fails the currentTimeMillis > googleCommentTime check because the time now lies 30 days ahead, and still calls requestAppReview(). The row that is meant to limit prompts through the count and the wait lets them through for the rest of the visit.

Here is a concrete case. Debug mode is on, the build is Melritec, the stored count is 0 and the stored time is 0. At open the row is visible. A tap at time T stores count 1 and time T + 2,592,000,000. With the present lines a second tap five seconds later sees T + 5000, which is not greater than the stored time. The count stays at 1 and a second review request goes out. With the new lines the first tap ends by re-running the visibility rule. T is not greater than T + 2,592,000,000, so the row becomes GONE and the community row drops its line. The second tap cannot happen. In another case the stored count is 2 and the wait has passed. Today a tap makes it 3 and the row stays. Afterwards, both the count check and the time check hide it at once.

The fix is to put the visibility rule in one place that both callers use. I move the whole decision into a private method that takes the LongPortService. It looks up the review row and the community row with findViewById and applies exactly the conditions initViews uses today. initViews calls it where the inline block stood. The click branch calls it after requestAppReview(), reusing the service it already holds. That way the rule that hides the row at open is the same rule that hides it after a tap, and the two cannot drift apart later.

I considered an alternative. The click branch could simply set the row to GONE and drop the community line itself. That duplicates the separator handling and assumes the tap always crosses the threshold. Re-evaluating the stored state is more honest. If a tap somehow lands while the wait is still running, for example after a clock change, the rule decides from what is stored, just as it does at open. Promoting the two rows to fields was another option. Looking them up by id inside the method keeps the class's fields as they are and matches how initViews already finds these rows.

The visible branch keeps doing only what it does today. It sets VISIBLE and leaves the community line alone. After a tap the state can only move toward hiding, because the count only grows and the time only moves forward. So the new call never needs to turn a line back on. In initViews the call runs at the same point in the flow as the old block, before lineList is built and before applyGroupStyle. The style pass therefore sees the same visibility as before. The method does not null-check the service, just as the inline code did not, so behaviour at open is unchanged. The click path only reaches the call inside its existing non-null check.

Several comments become wrong and need fixing. The note in initViews says the rows are looked up directly because they are only used there. Two of them are now looked up again by the refresh. The click comment about hiding "the next time initViews runs" no longer holds. The header comment that ties the row's visibility to the click handler should also say that a click refreshes the row straight away. The comment explaining the 30-day example moves together with the time check into the new method.

applyGroupStyle runs only once, in initViews. Hiding the last row after that leaves whatever corner styling the group already had. It is probably fine, since hidden rows already stay in lineList at open, but it still has to be checked on a device. I leave the style pass alone rather than guess whether it can safely run twice.

Nothing else changes for callers. The activity keeps its route, its layout and its bound views, so the generated view binding and the route registration work as before. The tracking events and the other rows' click targets are untouched. The stored count and time keep their meaning and format.

A test should open the screen with count 0, an expired time, debug mode on and a Melritec service, then tap the review row. It should check that the count becomes 1 and the time moves ahead by ONE_MONTH_MILLIS, that the row is GONE and the community line is hidden, and that requestAppReview() was called once. A second case with count 2 should confirm the row hides after the tap that makes it 3. A start state with an unexpired time should still open with the row hidden, as today.

@@ -4,7 +4,8 @@
  * whether a store-review row appears. initViews stores the loaded ApkVersion and the two config
  * URLs in fields that the click handler reads later, so clicks depend on what initViews and the
  * listener have already set. The review row's visibility and its click handler both use the same
- * stored prompt count and next-allowed time.
+ * stored prompt count and next-allowed time, and a review click refreshes the row's visibility
+ * at once.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -161,8 +162,8 @@
             }
         });
 
-        // These rows are looked up directly rather than bound, because they are only used inside
-        // initViews.
+        // These rows are looked up directly rather than bound. The review row and the community
+        // row are looked up again whenever the review row's visibility is refreshed.
         CommonListItemView itemAbout = findViewById(R.id.item_about);
         CommonListItemView itemAboutLeo = findViewById(R.id.item_about_leo);
         CommonListItemView itemUserAgreement = findViewById(R.id.item_user_agreement);
@@ -188,23 +189,7 @@
 
         //谷歌商店好评
         LongPortService longPortService = RouteTable.instance.getLongPortService().navigate().get();
-        // isMelritec is one of the conditions for showing the review row.
-        boolean hasSecurities = longPortService.isMelritec();
-
-        int googleCommentCount = PreferenceKeys.getGoogleCommentCount();
-        long googleCommentTime = PreferenceKeys.getGoogleCommentTime();
-        // The row may show only after the stored time has passed. For example, a click at time T
-        // stores T + 2,592,000,000, which hides the row for 30 days.
-        boolean isShowGoogleComment = System.currentTimeMillis() > googleCommentTime;//判断是否要显示
-        // The review item needs debug mode, a Melritec build, fewer than 3 counted prompts and
-        // an expired wait time. When it is hidden, the community item before it in lineList also
-        // drops its separator line.
-        if (DebugUtil.isDebugEnabled() && hasSecurities && googleCommentCount < 3 && isShowGoogleComment) {
-            itemGoogleComment.setVisibility(View.VISIBLE);
-        } else {
-            itemGoogleComment.setVisibility(View.GONE);
-            itemCommunityUseProtocol.setLineVisiable(false);
-        }
+        updateGoogleCommentVisibility(longPortService);
 
         // Hidden rows stay in the list. The order here is the order passed to applyGroupStyle.
         List<CommonListItemView> lineList = new ArrayList<>();
@@ -225,6 +210,31 @@
         itemCheckVersion.getmRedDot().setVisibility(View.GONE);
         itemCheckVersion.setAccessoryType(0);
         itemCheckVersion.setInfoText(getString(R.string.account_version_s));
+    }
+
+    /**
+     * The review row needs debug mode, a Melritec build, fewer than 3 counted prompts and an
+     * expired wait time. When it is hidden, the community row before it in the group also drops
+     * its separator line. Runs in initViews and again after a review click has updated the
+     * stored counters.
+     */
+    private void updateGoogleCommentVisibility(@NonNull LongPortService longPortService) {
+        CommonListItemView itemGoogleComment = findViewById(R.id.item_google_comment);
+        CommonListItemView itemCommunityUseProtocol = findViewById(R.id.item_community_use_protocol);
+        // isMelritec is one of the conditions for showing the review row.
+        boolean hasSecurities = longPortService.isMelritec();
+
+        int googleCommentCount = PreferenceKeys.getGoogleCommentCount();
+        long googleCommentTime = PreferenceKeys.getGoogleCommentTime();
+        // The row may show only after the stored time has passed. For example, a click at time T
+        // stores T + 2,592,000,000, which hides the row for 30 days.
+        boolean isShowGoogleComment = System.currentTimeMillis() > googleCommentTime;//判断是否要显示
+        if (DebugUtil.isDebugEnabled() && hasSecurities && googleCommentCount < 3 && isShowGoogleComment) {
+            itemGoogleComment.setVisibility(View.VISIBLE);
+        } else {
+            itemGoogleComment.setVisibility(View.GONE);
+            itemCommunityUseProtocol.setLineVisiable(false);
+        }
     }
 
     @OnClick({R2.id.item_check_verison, R2.id.item_version_intro, R2.id.item_about_leo, R2.id.item_about,
@@ -283,15 +293,17 @@
                 long googleCommentTime = PreferenceKeys.getGoogleCommentTime();
                 long currentTimeMillis = System.currentTimeMillis();
                 // The counter rises and the wait resets only once the previous wait has passed.
-                // For example, count 2 becomes 3 with the next time set 30 days ahead, and the
-                // count < 3 check then hides the row the next time initViews runs. Clicks during a
-                // wait are not counted.
+                // For example, count 2 becomes 3 with the next time set 30 days ahead. Clicks
+                // during a wait are not counted.
                 if (currentTimeMillis > googleCommentTime) {
                     PreferenceKeys.setGoogleCommentCount(++googleCommentCount);
                     PreferenceKeys.setGoogleCommentTime(currentTimeMillis + ONE_MONTH_MILLIS);
                 }
                 // A review is requested on every click, whether or not the counters changed.
                 longPortService.requestAppReview();
+                // The stored state is checked again right away, so a counted click hides the row
+                // now instead of leaving it until the next time initViews runs.
+                updateGoogleCommentVisibility(longPortService);
             }
         }
     }
